The side-effect half of `ScopedLambda` is hard to follow and hard to change safely. The id 3 layout pass is one long branch of hand-written index loops, and the loop that writes the lookahead flag appears twice. The stack-entry update for id 6 is written out inline as well. `invoke` also repeats identical branches for several ids. Please restructure this so that each step can be read by itself and repeated logic exists only once. Every id must keep its present results, side effects and order, and `perform`, `certificates` and `invoke` must stay callable as they are.

The difficulty in `perform` is its shape, not its results. The id 3 branch walks the children of `node.x.a.t()` once near the start and once near the end, and between those walks it goes twice over `(third as N_2).a.m()`. All four loops are written out with a manual index, so the order of the steps, which is what matters most in this branch, is buried under loop bookkeeping.

The clearest duplication is the pair of loops over `(third as N_2).a.m()`. Both fetch `(it[position] as H_2).y.c.K0()`, skip null and assign `g`. The only difference is the value: the first loop writes `placedFlag` and the second writes `false`. If someone changes how the delegate is reached in one loop and forgets the other, some delegates could keep the copied flag after the pass. One private function that takes the `N_2` and the Boolean removes that risk.

The two walks over `node.x.a.t()` are different, because they are two halves of one protocol. The first saves `h` into `g`, sets `h` to `Int.MAX_VALUE` and turns `InLayoutBlock` into `NotUsed`. The last calls `m0()` on a child whose `h` is still the marker and differs from `g`. I want them as two adjacent functions, so that the marker is written and checked within a few lines of each other. What remains in the id 3 branch is then mostly the ordered list of steps.

I considered one generic iteration helper that takes a lambda for the loop body. It fits this file badly. `Unit` is imported here from `app.concurrent`, so an ordinary function type such as `(H_2) -> Unit` would mean the wrong `Unit` unless it were written out as `kotlin.Unit`. It would also hide the small differences between the loops behind lambdas. Plain private functions with a `for` loop are shorter and have no such trap.

I also considered replacing the id mechanism with one class per body. That would be cleaner in principle, but the constructor takes `id` and the three captures, and other code probably builds instances that way. The present need is met without touching the constructor, so `id` stays an `Int` and keeps its meaning.

The loops need care because the bounds are read once today. `count` and `size` are captured before the first iteration, and `items` holds the content for the whole walk. A `for` loop over `0 until children.size` also evaluates its bound once, and I keep `items` in a local. If `m0()` were to alter the child list, the final walk would therefore still use the same captured content and the same bound as it does now.

An empty child list needs a check as well. Today `count > 0` guards a `do`-`while`, whose body would otherwise run once. With `0 until 0` the `for` body never runs, so the guard is unnecessary. The one difference is that `content` is now read even when the list is empty. That is probably a plain property read with no effect, and nothing is indexed from it in that case.

Take a child whose `h` is 2 and whose `i` is `InLayoutBlock`. Under the present lines the first walk leaves `g` at 2, `h` at `Int.MAX_VALUE` and `i` at `NotUsed`. If the middle steps set `h` to 0, the last walk does nothing, and if they leave the marker in place, `m0()` is called once. The new functions give the same outcome in both cases. A child that starts with `h` already at `Int.MAX_VALUE` ends up with an equal `g`, so it gets no `m0()` call unless `h` has changed, and even then `h` is no longer the marker. Joining the two nested conditions with `&&` keeps exactly that rule.

For the delegates, suppose there are three children, the second has a null delegate, and `lookahead.g` is true. Today the first and third delegates get true before `(second as S_2).r0().d()` and false after it, and the second child is skipped both times. With the shared function the two calls pass `lookahead.g` and `false`, so the writes are the same. The null checks on `lookahead` and `lookaheadAfter` stay at the call sites, because the state is deliberately read again after the call on `second`. `third` is still cast only inside those checks.

The final branch of `perform` handles id 6 and any other id that is not 3, 4 or 5. It computes a negated `removing` flag, reads the same map in both arms and copies two properties into locals just to build a `StackEntry`. I move it into a function that receives the entry, the key and the state holder. With the condition stated positively, an entering entry goes through `MapUtils.plusEntry` and any other goes through `MapUtils.minusKey`. For an entering entry under key "a", both versions store a map in which "a" leads to a fresh `StackEntry` with the same `child`, `direction` and `info`.

In that function the map is read from `holder` once, ahead of the direction check, whereas today it is read after the check. `DirectionChecks.isEntering` receives only the direction, so it most likely does not touch the holder and the order should make no difference. There is still exactly one read and one write of `holder.value` per run. The unchecked cast to `MutableState<Any?>` moves to the call site and behaves as before.

`invoke` has its own repetition. Ids 4 and 5 each have a branch identical to the one shared by 3 and 6, namely `perform()` followed by `Unit`, and id 8 has the same branch as `else`. I fold the first group into one branch for 3, 4, 5 and 6 and let id 8 fall through to `else`. The trailing `Unit` has to remain, since it is the imported object and is what callers receive. Id 7 keeps its own branch in front of `else`.

The comments have to move with the code. The remark about saving the old value before writing `Int.MAX_VALUE` belongs with the marking function, and the one about the marker condition belongs with the final walk. The comment on the `count > 0` guard no longer applies and goes away. The class comment stays true, and I only extend it to say that the longer steps of `perform` are private functions.

A test should pin down the sequence for id 3: the marking comes first, the flag is copied before the call on `second` and cleared after it, and `m0()` is reached only for children that are still marked. It should include an empty child list and a null delegate. For id 6, one entering and one non-entering entry cover both arms. For `invoke`, it is enough to check that ids 3 to 6 return the imported `Unit`, and that id 8 and a higher id still return what `certificates()` returns.

@@ -4,7 +4,7 @@
  * returns true. Ids 3 to 6 run side effects in perform and return Unit, 7 returns an error
  * message, and 8 and higher return a certificate chain from certificates(). Each branch casts
  * first, second and third to the types it needs, so captures of the wrong type fail only when
- * invoked.
+ * invoked. The longer steps of perform are private functions of this class.
  */
 package app.compose.layout
 
@@ -83,32 +83,68 @@
         }
     }
 
+    // First walk of the id 3 pass. Each child's old value is saved in g before h is set to the
+    // Int.MAX_VALUE marker, which finishMarkedChildren looks for after the middle steps.
+    private fun markChildren(node: L_2) {
+        val children = node.x.a.t()
+        val items = children.content
+        for (index in 0 until children.size) {
+            val placer = (items[index] as H_2).z.p!!
+            placer.g = placer.h
+            placer.h = Int.MAX_VALUE
+            if (placer.i == UsageByParent.InLayoutBlock) {
+                placer.i = UsageByParent.NotUsed
+            }
+        }
+    }
+
+    // Last walk of the id 3 pass. m0 is called only for a child whose value differs from its
+    // saved one and is still the Int.MAX_VALUE marker.
+    private fun finishMarkedChildren(node: L_2) {
+        val children = node.x.a.t()
+        val items = children.content
+        for (index in 0 until children.size) {
+            val placer = (items[index] as H_2).z.p!!
+            if (placer.g != placer.h && placer.h == Int.MAX_VALUE) {
+                placer.m0()
+            }
+        }
+    }
+
+    // Writes `flag` to each non-null delegate reached from the children of `owner`; null
+    // delegates are skipped.
+    private fun setDelegateFlags(owner: N_2, flag: Boolean) {
+        val children = owner.a.m()
+        for (index in 0 until children.size) {
+            val lookaheadDelegate = (children[index] as H_2).y.c.K0()
+            if (lookaheadDelegate != null) {
+                lookaheadDelegate.g = flag
+            }
+        }
+    }
+
+    // An entering entry is stored under `key` as a new StackEntry copying child, direction and
+    // info. For any other direction the key is removed. Either way the rebuilt map replaces the
+    // stored one through the holder's value setter.
+    private fun updateEntryMap(entry: StackEntry, key: Any?, holder: MutableState<Any?>) {
+        val direction: Direction = entry.direction
+        val entries = holder.value as Map<*, *>
+        val map = if (DirectionChecks.isEntering(direction)) {
+            val updated = StackEntry(entry.child, direction, entry.info)
+            MapUtils.plusEntry(entries, Pair(key, updated))
+        } else {
+            MapUtils.minusKey(key, entries)
+        }
+        holder.value = map
+    }
+
     fun perform() {
         when (id) {
             // Reached through invoke for id 3.
             3 -> {
                 val node = (first as L_2)
                 node.x.j = 0
-                val children = node.x.a.t()
-                val count = children.size
-                if (count > 0) {
-                    val items = children.content
-                    var index = 0
-                    // The count > 0 check guards the do-while, so an empty child list skips the
-                    // body.
-                    do {
-                        val placer = (items[index] as H_2).z.p!!
-                        placer.g = placer.h
-                        // Int.MAX_VALUE marks each child after its old value is saved in g. The
-                        // final loop picks out children still holding the marker after the middle
-                        // steps.
-                        placer.h = Int.MAX_VALUE
-                        if (placer.i == UsageByParent.InLayoutBlock) {
-                            placer.i = UsageByParent.NotUsed
-                        }
-                        ++index
-                    } while (index < count)
-                }
+                markChildren(node)
 
                 // The whole pass is bracketed by node.X(f_2.g) here and node.X(f_2.h) at the end,
                 // and each step below runs in this order between them.
@@ -117,20 +153,8 @@
                 val separateP = node.p()
                 val lookahead = separateP.H
                 if (lookahead != null) {
-                    // The flag is read once and copied onto each non-null delegate reached from
-                    // the children of `third`; null delegates are skipped.
-                    val placedFlag = lookahead.g
-                    (third as N_2).a.m().let {
-                        var position = 0
-                        val size = it.size
-                        while (position < size) {
-                            val lookaheadDelegate = (it[position] as H_2).y.c.K0()
-                            if (lookaheadDelegate != null) {
-                                lookaheadDelegate.g = placedFlag
-                            }
-                            ++position
-                        }
-                    }
+                    // The flag is read once, before any delegate is written.
+                    setDelegateFlags(third as N_2, lookahead.g)
                 }
 
                 (second as S_2).r0().d()
@@ -140,38 +164,12 @@
                 val separate = node.p()
                 val lookaheadAfter = separate.H
                 if (lookaheadAfter != null) {
-                    (third as N_2).a.m().let {
-                        var position = 0
-                        val size = it.size
-                        while (position < size) {
-                            val lookaheadDelegate = (it[position] as H_2).y.c.K0()
-                            if (lookaheadDelegate != null) {
-                                // Resets the same delegates to false, so the copied flag lasts
-                                // only across the call on `second`.
-                                lookaheadDelegate.g = false
-                            }
-                            ++position
-                        }
-                    }
-                }
-
-                val placedChildren = node.x.a.t()
-                val placedCount = placedChildren.size
-                if (placedCount > 0) {
-                    val placedItems = placedChildren.content
-                    var index = 0
-                    do {
-                        val placer = (placedItems[index] as H_2).z.p!!
-                        // m0 is called only for a child whose value differs from its saved one and
-                        // is still the Int.MAX_VALUE marker.
-                        if (placer.g != placer.h) {
-                            if (placer.h == Int.MAX_VALUE) {
-                                placer.m0()
-                            }
-                        }
-                        ++index
-                    } while (index < placedCount)
-                }
+                    // Resets the delegates to false, so the copied flag lasts only across the
+                    // call on `second`.
+                    setDelegateFlags(third as N_2, false)
+                }
+
+                finishMarkedChildren(node)
                 node.X(f_2.h)
             }
             // Detaches both listeners from the view: the attach-state listener directly, and the
@@ -186,26 +184,8 @@
             5 -> {
                 (first as ContainerTask).delegate.execute(second as ViewGroup, third)
             }
-            else -> {
-                // Reached for id 6, and for any other id that is not 3, 4 or 5.
-                val entry = first as StackEntry
-                val direction: Direction = entry.direction
-                // An entry whose direction is not entering has its key `second` removed. Otherwise
-                // the key maps to a new StackEntry copying child, direction and info.
-                val removing = !DirectionChecks.isEntering(direction)
-                val holder = third as MutableState<Any?>
-                val map = if (removing) {
-                    MapUtils.minusKey(second, holder.value as Map<*, *>)
-                } else {
-                    val value = holder.value as Map<*, *>
-                    val child = entry.child
-                    val entryDirection = entry.direction
-                    val updated = StackEntry(child, entryDirection, entry.info)
-                    MapUtils.plusEntry(value, Pair(second, updated))
-                }
-                // The rebuilt map replaces the stored one through the holder's value setter.
-                holder.value = map
-            }
+            // Reached for id 6, and for any other id that is not 3, 4 or 5.
+            else -> updateEntryMap(first as StackEntry, second, third as MutableState<Any?>)
         }
     }
 
@@ -247,16 +227,8 @@
                 }
                 true
             }
-            4 -> {
-                perform()
-                Unit
-            }
-            5 -> {
-                perform()
-                Unit
-            }
-            // Ids 3 and 6 share a branch here, and perform separates them again by id.
-            3, 6 -> {
+            // Ids 3 to 6 share a branch here, and perform separates them again by id.
+            3, 4, 5, 6 -> {
                 perform()
                 Unit
             }
@@ -264,7 +236,7 @@
             7 -> {
                 "Attempting to assign conflicting values '$first' and '$second' to field '${(third as Property).name}'"
             }
-            8 -> certificates()
+            // Every id without a branch above, 8 included; certificates separates 8 from the rest.
             else -> certificates()
         }
     }
